The session listener binding contract leaves room for needless work on every session call. It does not say that delegates should be obtained once and reused, and it asks for a "session handle" when requesting service handles, although callers pass the session ID. Please make the contract state where the setup cost belongs and what identifies the session, so that implementers and callers avoid repeated lookups. Runtime behaviour and existing callers must stay as they are.

The methods of this interface that take a session are called per session: the default client forwards `sessionCreated`, `sessionTerminated` and `getServiceHandles` straight to its binding. Any fixed cost inside them is therefore paid again for each session. An interface has no code to speed up here, but it does decide what an implementation is allowed to do on that path, and today it decides this poorly. The class comment promises boilerplate support and convenience methods for wrapping, yet the type only declares what a binding must implement. Nothing in that comment tells an implementer that a delegate lookup in a per-session call is a mistake.

The comment on `initialize` comes close. It calls the method the second phase of initialization and says that it should call implementation-specific factories to obtain the delegates. It stops short of saying that this happens once, that the result is to be kept, or that the other methods rely on it. An implementation that fetches its delegates in `initialize` and then fetches them again on each notification does not contradict a word of it. I want the contract to rule that out in plain terms, both on the type, where an implementer starts reading, and on `initialize`, where the work belongs.

The second invitation to extra work is on the caller's side. `getServiceHandles` names its parameter `sessionHandle` and describes it as the handle to the session information. Someone who takes that literally would first obtain such a handle from the ID they already hold, which is an additional step for every request. The default client passes a session ID, and `SessionListenerBusinessBinding` names the same parameter `sessionId`, so the interface is the odd one out. Renaming the parameter and describing it as an ID removes the reason for that detour.

I considered adding a method that takes several sessions at once, to save round trips. I see no caller that has several sessions to report together, and a new abstract method would break the existing implementation, while a method with a body would need a language level I would have to check first. Enforcing the single lookup in code is not possible from an interface without reshaping it either. Stating the contract precisely is the change that fits this type.

Compatibility is simple. Java binds arguments by position, so `getServiceHandles("S1")` compiles before and after and reaches the same implementation with the same string; under the present text "S1" is described as a handle, under the new text as an ID. Return type, exceptions and method names stay. The factory already calls `initialize` when it creates a binding, so requiring that call before the session methods matches how bindings are made. I also say that a binding whose `initialize` fails must not be used, since its delegates cannot be relied on.

No new runtime test follows from this, because no executable line changes; compiling the existing implementation and client is the relevant check. What remains to be checked is whether `SessionListenerBusinessBinding` really keeps its delegates after `initialize`. It probably does, given the two-phase design. If it does not, the clarified contract gives a clear basis for correcting it, and a test there could count delegate lookups across two notifications and expect no more than the initial one.

@@ -8,9 +8,13 @@
 import java.util.Collection;
 
 /**
- * Interface that all session listener bindings must satisfy.  Provides some boilerplate support for bindings to
- * the session listener business methods by providing various convenience methods for wrapping them.
- *
+ * Interface that all session listener bindings must satisfy.  A binding passes session notifications and requests
+ * for service handles on to the session listener business methods.
+ * <p>
+ * The methods that take a session ID are called for individual sessions, so the cost of obtaining the business
+ * delegates should not be paid on each of those calls.  That work belongs in {@link #initialize()}, which must
+ * complete before any of them is called.  They should reuse the delegates obtained there and should not look
+ * them up again.
  */
 public interface ISessionListenerBinding extends IBinding {
 
@@ -38,18 +42,26 @@
      * important members such as the business delegates which the binding uses.  This method is the second-phase
      * of the initialization process and should call implementation-specific factories to obtain the specified
      * delegates for this interface.
+     * <p>
+     * The creator of the binding calls this method once, before the binding is used.  Whatever is costly to obtain
+     * and does not depend on a particular session should be obtained here and kept for the lifetime of the binding,
+     * so that the calls made for each session do not repeat the work.  If this method fails, the binding must not
+     * be used, as its delegates cannot be relied on.
      *
      * @throws ServiceException
      */
     public void initialize() throws ServiceException;
 
     /**
-     * Obtain the handles to the services not stored in the session information.
+     * Obtains the handles to the services not stored in the session information.
+     * <p>
+     * The session is identified by its ID, just as in the notification methods.  Callers pass the ID they already
+     * hold and do not need to obtain a handle to the session information first.
      *
-     * @param sessionHandle The handle to the session information.
-     * @return A collection of The handles to the services not stored in the session information.
-     * @throws ServiceException
-     * @throws InvalidUsageException
+     * @param sessionId The ID of the session whose service handles are requested.
+     * @return A collection of the handles to the services not stored in the session information.
+     * @throws ServiceException to indicate a problem obtaining the handles.
+     * @throws InvalidUsageException to indicate a problem obtaining the handles.
      */
-    public Collection<EjbServiceHandle> getServiceHandles(String sessionHandle) throws ServiceException, InvalidUsageException;
+    public Collection<EjbServiceHandle> getServiceHandles(String sessionId) throws ServiceException, InvalidUsageException;
 }
